Every press on the player's seek bar moves the position by 10 seconds, however long the stream is. Moving an hour through a film therefore takes 360 presses, which is painful on a remote.

Steps should grow, up to a minute, while the viewer keeps pressing in the same direction, so long distances go quickly. The first presses must stay at 10 seconds for fine positioning, and a short pause or a change of direction should return to that. A larger step must not carry playback to the end of the stream. The viewer should see the current step size while seeking.

The seek bar gets two callbacks, and both are constant: one calls `onSeek.a(-10_000L)` and the other calls `onSeek.a(10_000L)`. Nothing in them depends on how many presses came before or on the length of the stream. A distance of one hour is 3 600 seconds, so it costs 360 presses at 10 seconds each. That is the whole cause, and it can be solved here, because this composable alone chooses the amount that goes to `onSeek`.

The simplest alternative is to scale the step with `duration`, for example to a fixed percentage of the stream. I reject that because it makes the first press coarse in a long film, and a viewer who only wants to hear the last sentence again needs the small step there too. Growth over a run of presses serves both needs. The first five presses in one direction stay at 10 seconds, the sixth to the fifteenth move 30 seconds, and later ones move 60 seconds. The step sizes and limits sit together in `seekStep`.

The run needs one piece of state. I keep it as a signed count in `seekRun`, positive for forward and negative for back, beside the other remembered states. `nextSeekRun` extends the count when the new press has the same sign and otherwise starts again at 1 or -1. With a count of 7 forward presses, one back press gives -1, so the correction after an overshoot is a 10 second step. That is the moment when a viewer most needs the fine step.

A pause must end the run as well. I could store a timestamp and compare it at the next press, but the label on screen has to disappear without another press, so something must fire by itself anyway. A `LaunchedEffect` keyed to `seekRun.value` does both jobs. Every press changes the count, which cancels the old wait and starts a new one, and after 1 000 ms without a press the effect sets the count to 0. No clock is read. The effect does nothing while the count is already 0.

The one-second gap should also suit a held key. A remote normally starts repeating a held key in well under a second, so holding probably counts as one run. This assumes that `showDragTarget` calls its action for each repeated key event, which I still have to check on a device. If it does not, separate quick presses still build a run, and holding behaves no worse than it does now.

Larger steps raise a question at the ends of the stream. A 60 second step with 45 seconds left would pass the end, and I do not want to depend on how the caller of `onSeek` treats such a target. So `seekStep` also takes the room that remains in the direction of travel, and it picks a larger step only when that step is strictly smaller than the room. When neither larger step fits, it returns 10 seconds, which is what the bar sends today. The last few seconds of a stream therefore behave as they do now, including a 10 second press that passes the end.

For the room I read the player's position at the time of the press, with the same `(player as o4.d0_2).D()` call that the `SideEffect` uses. The `position` state is refreshed by that effect and by the effect keyed to the player, so it could lag behind when several presses arrive between two recompositions. `duration.value` is good enough for the other end, because the time row with the bar only appears once a positive duration has been read.

Take a film of 7 200 000 ms at position 600 000 ms, and a sixth forward press in a run. At present `onSeek` receives 10 000. With the new code the count becomes 6, the room is 6 600 000 ms, and `onSeek` receives 30 000. Over a longer run, fifteen presses cover 5 × 10 plus 10 × 30 seconds, which is 350 seconds instead of 150. The remaining 3 250 seconds of an hour take 55 more presses at 60 seconds, so the hour takes 70 presses rather than 360.

Now take the same film at 7 155 000 ms with a twentieth forward press. The room is 45 000 ms, so 60 000 does not fit, 30 000 does, and `onSeek` receives 30 000. The position becomes 7 185 000 ms, probably at once, and the next press has 15 000 ms of room. That press moves only 10 000 ms, and because the comparison is strict, no larger step lands exactly on the end.

A step that changes without a sign of it would be confusing, so the screen shows its size during a run, such as "+0:30" or "-1:00". `clockTime` is meant for plain times, so `seekLabel` writes the sign itself and passes the absolute value on. I put the label after the buttons and not in the time row. The bar takes its width from `Modifier.weight(1f)`, so a label next to it would make it shrink and widen again as runs begin and end.

For callers, the signature of `PlayerScreen` stays as it is and `onSeek` still receives a signed `Long` in milliseconds relative to the position. The difference is that the amount can now be 30 000 or 60 000 as well as 10 000. A caller that simply adds the offset needs no change. The KDoc promises steps of 10 s, so it has to describe the growth, and the comment at the top of the file should name the new helpers.

The rules are plain functions, so tests can pin them down without Compose. `seekStep` should give 10 000 for 5 presses, 30 000 for 6 and 15, and 60 000 for 16 when there is plenty of room, and 16 presses with 60 000 ms of room should give 30 000. `nextSeekRun` should turn 0 into 1 or -1, 3 into 4 for a forward press, and 7 into -1 for a back press. `seekLabel(-30_000L)` should be "-0:30". A UI test could then check that the element tagged `terea-player-step` disappears after the pause.

@@ -2,7 +2,9 @@
  * Draws the playback controls layer and formats times for it. PlayerScreen keeps its own position,
  * duration and seeking states, refreshed by an effect keyed to the player, and wires in the
  * transport and seek callbacks the caller passes. ToolbarButton reuses playerPill for the track
- * panel's close button. clockTime turns the millisecond values into text.
+ * panel's close button. clockTime turns the millisecond values into text. nextSeekRun and seekStep
+ * make the seek bar's steps grow while presses go on in one direction, and seekLabel is the text
+ * that shows the step.
  */
 @file:JvmName("PlayerScreenKt")
 
@@ -30,13 +32,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The player's controls over the video, while [showControls]: [title] and [subtitle], play or pause
  * by [isPlaying] ([ButtonContent]), previous and next while [items], the channels to switch between,
  * hold more than one, then, for a stream with a duration, the position, the seek bar (steps of 10 s
- * through [onSeek], in ms from the position) and the duration, and last [overlay], the audio and
+ * through [onSeek], in ms from the position, growing to 30 s and 60 s over a run of presses in one
+ * direction, see [seekStep]) and the duration, and last [overlay], the audio and
  * caption buttons. The position and duration are [player]'s, read once a second while shown
  * (e0_2 kind 17). The players here are full screen and show no speed: [showSpeed] and
  * [isFullscreen] change nothing.
@@ -55,11 +60,33 @@
             val position = remember { mutableStateOf(0L) }
             val duration = remember { mutableStateOf(0L) }
             val seeking = remember { mutableStateOf(false) }
+            // The presses of the seek bar in the current run, negative for a run backwards and 0
+            // between runs, and the offset in ms that the last press sent to onSeek.
+            val seekRun = remember { mutableStateOf(0) }
+            val seekOffset = remember { mutableStateOf(0L) }
             LaunchedEffect(player) {
                 (androidx.lifecycle.e0_2(player, shown, position, duration, null, 17) as suspend CoroutineScope.() -> Unit)(this)
             }
             // Each key recomposes the controls: a seek's position shows at once.
             SideEffect { position.value = (player as o4.d0_2).D() }
+            // Every press changes the run and so restarts the wait; a pause lets it end the run.
+            LaunchedEffect(seekRun.value) {
+                if (seekRun.value != 0) {
+                    delay(SEEK_RUN_GAP)
+                    seekRun.value = 0
+                }
+            }
+            // One press of the seek bar, with direction 1 for forward and -1 for back. The position
+            // is read from the player here, as the state may lag behind quick presses.
+            val seekBy = { direction: Int ->
+                val run = nextSeekRun(seekRun.value, direction)
+                val current = (player as o4.d0_2).D()
+                val room = if (direction > 0) duration.value - current else current
+                val offset = direction * seekStep(abs(run), room)
+                seekRun.value = run
+                seekOffset.value = offset
+                onSeek.a(offset)
+            }
             Column(Modifier.fillMaxWidth().background(Color(0xCC000000)).padding(28.dp).testTag("terea-player-controls")) {
                 Text(title, Modifier.testTag("terea-player-title"), color = AppColors.Text, fontSize = 24.sp, fontWeight = FontWeight.Bold)
                 if (subtitle.isNotBlank()) {
@@ -76,6 +103,11 @@
                         ButtonContent(0, 0, onPrevious, true).i(currentComposer, 0)
                         ButtonContent(3, 0, onNext, true).i(currentComposer, 0)
                     }
+                    // The step shows here and not in the time row, where it would change the width
+                    // of the bar whenever a run starts or ends.
+                    if (seekRun.value != 0) {
+                        Text(seekLabel(seekOffset.value), Modifier.align(Alignment.CenterVertically).testTag("terea-player-step"), color = AppColors.Accent, fontSize = 14.sp)
+                    }
                 }
                 // A duration of 0, the state's starting value, hides the whole time row until a
                 // positive duration has been read.
@@ -88,8 +120,8 @@
                         // gives 0.25.
                         showDragTarget(
                             position.value.toFloat() / duration.value,
-                            action { onSeek.a(-10_000L) },
-                            action { onSeek.a(10_000L) },
+                            action { seekBy(-1) },
+                            action { seekBy(1) },
                             FocusStateCallback(false, seeking as v0.w0_2), Modifier.weight(1f) as ui.Modifier,
                         )
                         Text(clockTime(duration.value), Modifier.testTag("terea-player-duration"), color = AppColors.TextMuted, fontSize = 14.sp)
@@ -109,6 +141,26 @@
     playerPill("Close", Modifier.testTag("terea-track-close"), true, false, 18f, { onClick.b() }, currentComposer)
 }
 
+/** The time without a press, in ms, after which a run of seek steps is over. */
+private const val SEEK_RUN_GAP = 1_000L
+
+/** The run after one more press in [direction] (1 or -1): [run] goes on, or turns and starts anew. */
+internal fun nextSeekRun(run: Int, direction: Int): Int = if (run * direction > 0) run + direction else direction
+
+/**
+ * The size in ms of the step for press number [presses] of a run: 10 s for the first 5, 30 s up to
+ * the 15th, then 60 s. A larger step is taken only while it is shorter than [room], the ms left in
+ * the direction of the seek, so that it never reaches the end of the stream.
+ */
+internal fun seekStep(presses: Int, room: Long): Long = when {
+    presses > 15 && room > 60_000L -> 60_000L
+    presses > 5 && room > 30_000L -> 30_000L
+    else -> 10_000L
+}
+
+/** [offset], in ms, as a signed clock: "+0:30" or "-1:00". */
+internal fun seekLabel(offset: Long): String = (if (offset < 0) "-" else "+") + clockTime(abs(offset))
+
 /** [ms] as a clock: "m:ss", or "h:mm:ss" from an hour. */
 internal fun clockTime(ms: Long): String {
     // Anything below a second is dropped: 999 ms gives "0:00", 65 000 ms gives "1:05" and 3 725
